The mole-point test repeats itself. The one-second wait is spelled out twice, the pixel offset of a point is worked out again for each check, and only the back view is found by the page the pager shows, while the face is taken as the pager's first child. The three prefix checks also fail without saying which tip appeared. Make the test state each of these things once and pick both pages the same way. Every point, expected text and bounds check must stay, and a missing page or a wrong tip should fail with a readable message.

The test taps four points, and the support code around those taps has grown by copying. After a tap, the main looper is idled for one second with a fully qualified java.time.Duration; after the click on the back-view button the same call appears again, letter for letter. In tapPoint the products px * unit and py * unit are computed once to place the tap and again to check it against the picture. None of this is wrong in its result, but anyone who changes the wait or the offset has to find two places and keep them in step.

The more interesting repetition is one that is missing. For the back view the test walks the pager's children and takes the one whose left edge equals the current item times the pager's width, with a comment explaining that child order need not follow page order. A few lines earlier the face is simply pager.getChildAt(0), which relies on the very order that comment warns about. It probably holds when the screen opens, because the pager most likely adds its current page first, but the test argues against itself. One lookup used for both pages removes the contradiction.

I therefore want a small shownPage helper that takes the pager and returns the page at the current item's place. Keeping getChildAt(0) for the face and moving only the loop out would be the smaller step, but it would leave two rules for the same question. Passing a page number in is no better: the test cares about the page on screen, and the pager already knows which one that is.

Take a pager 720 pixels wide as an example. At item 0 the helper looks for a left edge of 0, and that should be the child the test takes today. At item 2 it looks for 1440 and returns that child wherever it sits in the child order, just as the present loop does. The present loop keeps going and would end with the last match, whereas the helper returns the first; pages of one pager sit at different offsets, so at most one child should match and the difference has no effect.

The case with no match does change, and for the better. Today back stays null, and tapPoint then fails with a NullPointerException as soon as it uses the view, which says nothing about the pager. The helper throws an AssertionError naming the item it looked for, so the test still fails, but at the point where the cause lies. The comment about idling after setup also has to move with this, since it speaks of the first child being read.

The three prefix checks share a weakness: each is a bare assertTrue over startsWith, so a failure reports only that something was false. If the tap at (30, -210) left the 耳垂 tip instead of the 脚底 one, the present line would fail with no message at all. With assertTipFor the same tap fails with "expected 脚底, got " followed by the tip that was really there. The helper adds the full-width colon itself, so the compared prefix is still 脚底： and the check is exactly as strict. The 天庭 point keeps its assertEquals on the whole sentence, because folding it into a prefix check would loosen it.

In tapPoint I name the two offsets dx and dy and use them both for the position and for the picture check. For the ear-lobe point (95, -10) at density 2 and scale s, unit is 2s, so dx is 190s and dy is -20s. The tap lands at getImageX() minus 190s and getImageY() plus 20s, as it does now, and the check still asks whether 190s and 20s lie under half the scaled width and height. The comparisons stay strict, and the messages about being off the screen or off the picture keep their wording.

The wait becomes settle, still one second long, called after a tap and after the switch to the back view. Its explanation belongs with it, so the remark about delayed work leaves tapPoint and covers both uses. Duration gets a normal import, since a qualified name in the middle of a call is only noise. The plain idle() after setup is a different thing, as it does not move the clock forward, so I leave it alone rather than stretch it to a second for the sake of uniformity.

No new case is needed, because the existing four points already go through every helper: the face page and the back page both come from shownPage, and three of the taps pass through assertTipFor. What has to be checked when running it is the one assumption I make about the opening state, namely that the pager is laid out by the time the face is looked up. The width checks in tapPoint already depend on that, so it should hold.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+
 import predictor.calendar.R;
 import predictor.myview.GestureImageView;
 
@@ -37,17 +39,17 @@
         // s, the ear-lobe point (95, -10) lies 190s pixels left of and 20s pixels below the
         // centre.
         float unit = view.getScale() * screen.getResources().getDisplayMetrics().density;
-        float x = view.getImageX() - px * unit;
-        float y = view.getImageY() - py * unit;
+        float dx = px * unit;
+        float dy = py * unit;
+        float x = view.getImageX() - dx;
+        float y = view.getImageY() - dy;
         assertTrue("(" + px + "," + py + ") is off the screen", x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         // Each offset must stay under half the scaled drawable size, or the tap would land off the
         // image even though it is on screen.
-        assertTrue("(" + px + "," + py + ") is off the picture", Math.abs(px * unit) < view.getDrawable().getIntrinsicWidth() * view.getScale() / 2
-                && Math.abs(py * unit) < view.getDrawable().getIntrinsicHeight() * view.getScale() / 2);
+        assertTrue("(" + px + "," + py + ") is off the picture", Math.abs(dx) < view.getDrawable().getIntrinsicWidth() * view.getScale() / 2
+                && Math.abs(dy) < view.getDrawable().getIntrinsicHeight() * view.getScale() / 2);
         tap(view, x, y);
-        // Advancing the clock one second lets delayed work posted by the tap run before the tip is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         return ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString();
     }
 
@@ -58,30 +60,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Advances the clock one second, so that delayed work posted by a tap or a page switch runs. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Finds the page the pager currently shows. */
+    private static GestureImageView shownPage(ViewPager pager) {
+        // ViewPager places page n at n times its width, and its child order need not follow page
+        // order, so the shown page is the child whose left edge matches.
+        int left = pager.getCurrentItem() * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) return (GestureImageView) pager.getChildAt(i);
+        }
+        throw new AssertionError("no page lies at the place of item " + pager.getCurrentItem());
+    }
+
+    /** Taps the point (x, y) and checks that the tip it leaves is the one for the named spot. */
+    private static void assertTipFor(String spot, AcFaceResult screen, GestureImageView view, float px, float py) {
+        String tip = tapPoint(screen, view, px, py);
+        assertTrue("expected " + spot + ", got " + tip, tip.startsWith(spot + "："));
+    }
+
     /** Opened as the almanac tab opens it; taps on mole points across the woman's face and back, edge to edge, explain each. */
     @Test
     public void aTapOnAPointShowsWhatAMoleThereMeans() {
         AcFaceResult screen = Robolectric.buildActivity(AcFaceResult.class).setup().get();
-        // Idling after setup lets the pager finish adding its pages before the first child is
-        // read.
+        // Idling after setup lets the pager finish adding its pages before the shown page is
+        // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        GestureImageView face = (GestureImageView) pager.getChildAt(0);
+        GestureImageView face = shownPage(pager);
 
         assertEquals("天庭：天庭有痣，少年运多波折，与父母缘薄，宜早离家自立。", tapPoint(screen, face, 0, 110));
-        assertTrue(tapPoint(screen, face, 95, -10).startsWith("耳垂："));
-        assertTrue(tapPoint(screen, face, 0, -95).startsWith("地阁："));
+        assertTipFor("耳垂", screen, face, 95, -10);
+        assertTipFor("地阁", screen, face, 0, -95);
 
         screen.findViewById(R.id.btnFemaleBodyInverse).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        GestureImageView back = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager places page n at n times its width, and its child order need not follow
-            // page order, so the shown page is the child whose left edge matches.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) back = (GestureImageView) pager.getChildAt(i);
-        }
+        settle();
+        GestureImageView back = shownPage(pager);
         // A negative y moves below the centre: (30, -210) is 210 units down, near the bottom of
         // the back figure.
-        assertTrue(tapPoint(screen, back, 30, -210).startsWith("脚底："));
+        assertTipFor("脚底", screen, back, 30, -210);
     }
 }
